QueryTask.run writes the same work out by hand several times. Three read operations each compile their statement, bind the one string, step and close it in their own copy of that code. The config update looks up an entry's items twice and rebuilds an entry twice, with small differences in wording between the copies. A correction to one copy can easily miss the others. We want each of these procedures to exist once inside the class, with run's branches showing only what is specific to them. Results, exceptions and constructors must stay exactly as callers know them.

The three read branches I care about are cases 0, 6 and 11. Each casts the input to SqlDatabase, calls getClass on it as a null check, compiles value, binds arg at position 1, steps, and closes the statement in a finally block. What really differs is small: case 0 turns each row into a WorkSpecInfo from columns 0 and 1, case 6 parses the blob in column 0 into a SuspendResult, and case 11 looks only at the first row and may return null.

The config update in case 16 has the same trouble in another shape. Its first loop finds the ConfigEntry for a code, wraps its entries in a ByteStringWrapper or falls back to EmptyLists.EMPTY, and, when value is missing, builds a new entry and puts it in the map. Its second loop does the same lookup with a variable called flashIterable instead of apps, and the same rebuild with num1 instead of intValue. Reading the two side by side, I have to compare them line by line to be sure they mean the same thing.

None of this gives a wrong result today as far as these lines show. The cost is in the next change: if the way an entry is built ever needs another step, it has to be added in two places, and if the statement lifecycle changes, in three. Nothing in the code would point out a missed copy, and in the config case the mistake would end up in the message that the branch returns.

For the statements I want one private method, readStatement, that owns the whole lifecycle and takes a function that reads the open statement and returns the result. On top of it sits queryRows, which steps to the end and collects one mapped element per row. Cases 0 and 6 use queryRows; case 11 uses readStatement directly, because it must take at most one step.

The neighbouring branches already hand value and arg to TaskStore, so one alternative is to move these reads there as well. I decide against that. TaskStore is a separate class whose helpers probably have other users, and the mapping to WorkSpecInfo or SuspendResult would still have to be passed in. Keeping the methods private here means no other file is involved. Another alternative is try-with-resources, but that needs SqlStatement to be AutoCloseable, which I would have to check, and it treats an exception from close differently from a plain finally. The explicit try and finally keeps today's behaviour.

For the config update I want two private static methods. entriesOf takes the message and a code and returns the entry's items, or the empty list when there is no entry. putEntry takes the builder, a code and the items, builds a fresh ConfigEntry and stores it. Both loops then read as policy: the first adds value where it is absent, the second removes it and drops what becomes empty. I leave the loops themselves alone, because their conditions are where the two halves genuinely differ.

A concrete input for the config branch: arg holds only the record of code 1, value is "x", and the stored map has key 2 with the single item "x". Under the present lines, code 1 has no entry, so apps is the empty list, value is not in it, and an entry built from ResultUtils.plus goes in under 1. Key 2 belongs to a record outside arg, ResultUtils.minus leaves nothing, and the key is removed. With the new lines entriesOf(message, 1) gives the same empty list, putEntry stores the same items under 1, and key 2 still reaches the remove call. The outcome is one key, 1, holding "x".

If key 2 held "x" and "y" instead, the second loop would take its else branch. Today that builds an entry with "y" and puts it under num1, which is just key unboxed. The new call passes key itself and lets it unbox into the int parameter, so the entry lands under 2 with "y", as before.

One ordering detail does move. In the first loop wrapMapField currently runs before ResultUtils.plus, while in the new form the argument is evaluated first and wrapMapField runs inside putEntry. The second loop already computes its list before wrapping the map, so the code tolerates that order. It would matter only if plus threw, and then the exception leaves run before any message is built from that builder.

The static types deserve some care too. ResultUtils.minus currently receives a variable typed Iterable, while plus receives a List. If minus has overloads, passing it a List could select another one. So I keep flashIterable declared as Iterable even though entriesOf returns List, and overload resolution is the same as today.

For case 11 the null rules have to survive. With no row the result is null, with a row whose column 0 is NULL it is also null, and otherwise the int goes through WorkStateMapper.toWorkState. Testing step first and isNull second, with short-circuit evaluation, says this in one condition. For a row holding 2, both forms return toWorkState(2); for an empty result, both return null without calling isNull, and both step exactly once.

Case 6 contains a read of ByteKind.DEFAULT into a local that nothing uses. I carry it over as it stands. It may force that class to initialise before SuspendResult.fromBytes runs, and whether anything depends on that is a separate question. The null check on the database also stays ahead of compileStatement, so a null input still fails with NullPointerException, and an input of the wrong type still fails at the cast in run.

Callers need no change. The config operation is built as QueryTask(events, eventType, 16) and its run is passed to updateData, and both the constructor and the signature of run stay put. The list results are still ArrayList instances in row order. The only difference from outside is a few extra frames in a stack trace. The new import is java.util.function.Function, and the header comment that speaks of statement work done inline needs to mention the shared methods.

Tests should pin behaviour rather than structure. With a fake SqlDatabase, cases 0 and 6 should return an empty list for no rows and keep row order for two, and the statement should be closed once both on success and when mapping throws. Case 11 needs no row, a NULL state and a real state, with a single step each time. For case 16 I would cover adding to a missing entry, leaving an entry that already holds value, dropping an entry that becomes empty, and keeping the remaining item when two were stored.

@@ -3,7 +3,8 @@
  * at construction, against the input passed to run. Most constructors fix value to a SQL statement
  * with a single placeholder and store a string for it in arg; the general constructors accept any
  * pair of objects instead. The run method casts its input to the type the chosen case expects,
- * then either does the statement work inline or hands value and arg to TaskStore helpers. Other
+ * then either does the statement work in this class, with private methods for the steps that
+ * several branches share, or hands value and arg to TaskStore helpers. Other
  * branches rebuild a config proto, log a read error and return a substitute value, or start a
  * limit-creation call. Every object is immutable after construction, so one instance can run the
  * same operation repeatedly.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.Unit;
 import com.google.common.flogger.GoogleLogger;
 
@@ -154,29 +156,12 @@
         int i = caseId;
         switch (i) {
             case 0:
-                SqlDatabase appCategoriesProto = (SqlDatabase) SequenceClassification;
-                // Calling getClass on the cast input throws NullPointerException when it is null,
-                // so a null database fails here before any statement is compiled.
-                appCategoriesProto.getClass();
-                SqlStatement abacus = appCategoriesProto.compileStatement((String)value);
-                try {
-                    // Parameter indexes start at 1, so the single placeholder of value receives
-                    // arg.
-                    abacus.bindString(1, (String) arg);
-                    ArrayList appUsageEventList = new ArrayList();
-                    // Reads every row; column 0 is the id and column 1 is mapped to a WorkState,
-                    // so an empty result yields an empty list.
-                    while (abacus.step()) {
-                        String thisCare = abacus.getString(0);
-                        WorkState state = WorkStateMapper.toWorkState((int) abacus.getLong(1));
-                        appUsageEventList.add(new WorkSpecInfo(thisCare, state));
-                    }
-                    return appUsageEventList;
-                } finally {
-                    // Closing in finally releases the statement even when binding, stepping or
-                    // mapping throws.
-                    abacus.close();
-                }
+                // Column 0 is the id and column 1 is mapped to a WorkState.
+                return queryRows((SqlDatabase) SequenceClassification, row -> {
+                    String id = row.getString(0);
+                    WorkState state = WorkStateMapper.toWorkState((int) row.getLong(1));
+                    return new WorkSpecInfo(id, state);
+                });
             case 1:
                 // Cases 1, 5 and 13 share this helper, so they differ only in the statement stored
                 // in value.
@@ -202,24 +187,13 @@
                 return TaskStore.executeUpdate((String) this.value, (String) this.arg, (SqlDatabase) SequenceClassification);
 
             case 6:
-                SqlDatabase activityDetectionStore = (SqlDatabase) SequenceClassification;
-                activityDetectionStore.getClass();
-                SqlStatement activityDetectionStatement = activityDetectionStore.compileStatement((String)value);
-                try {
-                    activityDetectionStatement.bindString(1, (String) this.arg);
-                    ArrayList localList = new ArrayList();
-                    while (activityDetectionStatement.step()) {
-                        final byte[] blob = activityDetectionStatement.getBlob(0);
-                        ByteKind byteKindDetection = ByteKind.DEFAULT;
-                        // Each blob in column 0 is parsed into a SuspendResult, so one list
-                        // element is produced per row.
-                        SuspendResult suspendResult = SuspendResult.fromBytes(blob);
-                        localList.add(suspendResult);
-                    }
-                    return localList;
-                } finally {
-                    activityDetectionStatement.close();
-                }
+                return queryRows((SqlDatabase) SequenceClassification, row -> {
+                    final byte[] blob = row.getBlob(0);
+                    ByteKind byteKindDetection = ByteKind.DEFAULT;
+                    // Each blob in column 0 is parsed into a SuspendResult, so one list
+                    // element is produced per row.
+                    return SuspendResult.fromBytes(blob);
+                });
             case 7:
                 return TaskStore.executeAndGetChanges((String) this.value, (String) this.arg, (SqlDatabase) SequenceClassification);
 
@@ -235,28 +209,14 @@
                 return TaskStore.executeAndGetChanges((String) this.value, (String) this.arg, (SqlDatabase) SequenceClassification);
 
             case 11:
-                final SqlDatabase causticLightDatabase = (SqlDatabase) SequenceClassification;
-                causticLightDatabase.getClass();
-                final SqlStatement causticStatement = causticLightDatabase.compileStatement((String)value);
-                try {
-                    causticStatement.bindString(1, (String) this.arg);
-                    WorkState workState = null;
+                return readStatement((SqlDatabase) SequenceClassification, statement -> {
                     // Only the first row is read; with no row, or a NULL state in column 0, the
-                    // result stays null rather than a WorkState.
-                    if (causticStatement.step()) {
-                        Integer someInt = null;
-                        if (!causticStatement.isNull(0)) {
-                            someInt = (int) causticStatement.getLong(0);
-                        }
-                        if (someInt != null) {
-                            workState = WorkStateMapper.toWorkState(someInt);
-                        }
-
-                    }
-                    return workState;
-                } finally {
-                    causticStatement.close();
-                }
+                    // result is null rather than a WorkState.
+                    if (!statement.step() || statement.isNull(0)) {
+                        return null;
+                    }
+                    return WorkStateMapper.toWorkState((int) statement.getLong(0));
+                });
 
             case 12:
                 final SqlDatabase newDatabase = (SqlDatabase) SequenceClassification;
@@ -300,35 +260,16 @@
                     if (!appCategoryTaskPair.hasNext()) break;
                     ActivityRecord featureKey = (ActivityRecord) appCategoryTaskPair.next();
 
-                    Map map = Collections.unmodifiableMap(message.arg);
                     int intValue = featureKey.code;
                     // A missing key behaves like an empty entry, so the record still gets a fresh
                     // entry holding the result of ResultUtils.plus.
-                    ConfigEntry configEntry = (ConfigEntry) map.get(intValue);
-
-                    List apps = null;
-                    if (configEntry != null) {
-                        apps = new ByteStringWrapper(configEntry.entries, ConfigEntry.PARSER);
-                    }
-
-                    if (apps == null) {
-                        apps = EmptyLists.EMPTY;
-                    }
+                    List apps = entriesOf(message, intValue);
 
                     // Entries that already contain value are left untouched, so running the branch
                     // twice does not rebuild them.
                     if (!apps.contains(this.value)) {
-                        WellbeingHelpers.wrapMapField(m);
-
-                        ProtoBuilder entryItems = (ProtoBuilder) ConfigEntry.DEFAULT_INSTANCE.newBuilderForType();
-                        entryItems.getClass();
-                        WellbeingHelpers.wrapItemsView(entryItems);
                         List updated = ResultUtils.plus(apps, this.value);
-                        WellbeingHelpers.addAllItems(updated, entryItems);
-
-                        // The entry is rebuilt from scratch and replaces any previous one under
-                        // the same code.
-                        m.putItem(intValue, WellbeingHelpers.finishBuildMessage(entryItems));
+                        putEntry(m, intValue, updated);
                     }
                 }
 
@@ -365,15 +306,7 @@
                         // Only records outside arg lose value; with arg holding the record of code
                         // 1 and keys 1 and 2 stored, key 1 is skipped and key 2 is filtered.
                         if (!((Collection) this.arg).contains(record)) {
-                            ConfigEntry configEntry = (ConfigEntry) Collections.unmodifiableMap(message.arg).get(key);
-                            Iterable flashIterable = null;
-                            if (configEntry != null) {
-                                flashIterable = new ByteStringWrapper(configEntry.entries, ConfigEntry.PARSER);
-                            }
-
-                            if (flashIterable == null) {
-                                flashIterable = EmptyLists.EMPTY;
-                            }
+                            Iterable flashIterable = entriesOf(message, key);
 
                             List alsoFlash = ResultUtils.minus(flashIterable, this.value);
                             // An entry left with nothing after ResultUtils.minus is removed from
@@ -383,14 +316,7 @@
                                 key.intValue();
                                 ((ConfigMessage) m.message).getItems().remove(key);
                             } else {
-                                WellbeingHelpers.wrapMapField(m);
-                                int num1 = key;
-                                ProtoBuilder entryItems = (ProtoBuilder) ConfigEntry.DEFAULT_INSTANCE.newBuilderForType();
-                                entryItems.getClass();
-                                WellbeingHelpers.wrapItemsView(entryItems);
-                                WellbeingHelpers.addAllItems(alsoFlash, entryItems);
-
-                                m.putItem(num1, WellbeingHelpers.finishBuildMessage(entryItems));
+                                putEntry(m, key, alsoFlash);
                             }
                         }
                     }
@@ -501,4 +427,64 @@
                         .catching(MetricType.class, new DispatchingFunction2(6), ((UsageLimitsBackupDataEntryHelper) this.value).executor);
         }
    }
+
+   /**
+    * Compiles value, binds arg to its single placeholder and returns what reader makes of the
+    * statement, which is not yet stepped when reader receives it.
+    */
+   private Object readStatement(SqlDatabase database, Function<SqlStatement, Object> reader) {
+        // Calling getClass throws NullPointerException when the database is null, so a null
+        // database fails here before any statement is compiled.
+        database.getClass();
+        SqlStatement statement = database.compileStatement((String) value);
+        try {
+            // Parameter indexes start at 1, so the single placeholder of value receives arg.
+            statement.bindString(1, (String) arg);
+            return reader.apply(statement);
+        } finally {
+            // Closing in finally releases the statement even when binding, stepping or mapping
+            // throws.
+            statement.close();
+        }
+   }
+
+   /**
+    * Reads every row and collects one mapped element per row, in row order; an empty result
+    * yields an empty list.
+    */
+   private Object queryRows(SqlDatabase database, Function<SqlStatement, Object> rowMapper) {
+        return readStatement(database, statement -> {
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                rows.add(rowMapper.apply(statement));
+            }
+            return rows;
+        });
+   }
+
+   /**
+    * Returns the items stored under code in the message, or an empty list when there is no entry.
+    */
+   private static List entriesOf(ConfigMessage message, int code) {
+        ConfigEntry configEntry = (ConfigEntry) Collections.unmodifiableMap(message.arg).get(code);
+        if (configEntry == null) {
+            return EmptyLists.EMPTY;
+        }
+        return new ByteStringWrapper(configEntry.entries, ConfigEntry.PARSER);
+   }
+
+   /**
+    * Builds an entry from scratch out of the given items and stores it in the config builder,
+    * replacing any previous entry under the same code.
+    */
+   private static void putEntry(ProtoBuilder configBuilder, int code, List items) {
+        WellbeingHelpers.wrapMapField(configBuilder);
+
+        ProtoBuilder entryItems = (ProtoBuilder) ConfigEntry.DEFAULT_INSTANCE.newBuilderForType();
+        entryItems.getClass();
+        WellbeingHelpers.wrapItemsView(entryItems);
+        WellbeingHelpers.addAllItems(items, entryItems);
+
+        configBuilder.putItem(code, WellbeingHelpers.finishBuildMessage(entryItems));
+   }
 }
